DiabetesDetailsAnalytics and DiabetesTrackingAnalytics each report every event under one fixed screen. When code on another screen sends an event through them, the event is attributed to the wrong screen. For example, taps on the blood sugar details graph go through trackBSAction and are recorded under diabetes_tracker. GlucoseAnalytics already lets its callers override the screen name.

Callers of trackDSAction and trackBSAction should be able to say, for a single event, which screen it belongs to. Calls that say nothing must keep today's screen, and the event categories must not change in either case.

DiabetesDetailsAnalytics and DiabetesTrackingAnalytics both hold a lazy analyticsScreen that is built from a literal screen name, "diabetes_details" in one and "diabetes_tracker" in the other. trackDSAction and trackBSAction send every Action event to that object. Their parameters cover the event name and the params map, so nothing a caller passes can influence which screen the event is attached to. The header comment describes the contrast: GlucoseAnalytics resolves the screen on every call so that callers can override it, while the other two bind one fixed screen.

That is a real limitation, because these wrappers are handed around between screens. The blood sugar details view model receives a DiabetesTrackingAnalytics and calls trackBSAction("details_graph_blood_record_tap") and trackBSAction("details_graph_weight_tap"). Both names describe the details graph, yet both events end up on "diabetes_tracker". A caller could put the real screen into params, but then the screen attribution itself would still be wrong, and anyone reading the data would have to know about the workaround.

The screen belongs to the single event, so I add an optional screenName parameter to both methods, under the name the header already uses for the idea. A constructor argument would be the other obvious route, but it fixes the screen for the whole instance. The same DiabetesTrackingAnalytics object is probably shared by tracker and details code, so a per-instance setting would force callers to build and pass a second object just to report one tap correctly.

The new parameter goes last and defaults to the class's own screen name. Existing calls that pass only a name, or a name and params, therefore compile as they are. The category stays a literal inside each method: the category says which feature the event belongs to, and the screen says where it happened. Overriding the screen should not move an event out of "diabetes_details_category" or "diabetes_tracking_category".

I could copy the approach the header describes for GlucoseAnalytics and call forScreen for every event. That would be shorter, but it would drop a property these two classes document today, namely that forScreen runs once for their screen and the AnalyticsScreen is reused. I don't know whether forScreen does anything beyond wrapping the name, so I keep that behaviour. A small private screenFor returns the lazy analyticsScreen when the requested name equals the default, and otherwise resolves the requested screen on the spot. The default name is now needed by the lazy property, the parameter default and the comparison, so it moves into a DEFAULT_SCREEN_NAME constant in each class, which keeps the three from drifting apart.

Take trackBSAction("details_graph_weight_tap"). Today it tracks an Action with category "diabetes_tracking_category" on the screen "diabetes_tracker". With the new parameter left out, screenName is "diabetes_tracker", screenFor returns the bound analyticsScreen, and the result is identical. If the caller adds screenName = "diabetes_details", which does not compile at present, the comparison fails, forScreen is called with ScreenName("diabetes_details"), and the same Action with the same category is tracked there. The details class works the same way with "diabetes_details" as its default.

Two edge cases follow from this. A caller that passes the default name explicitly gets the bound screen, because the comparison is on the string value and not on whether the argument was supplied. A caller whose first event names another screen does not touch the lazy property at all, so the default screen is resolved only when some later event needs it. An empty or misspelled name is passed straight to ScreenName; I add no validation here, since these wrappers don't check event names either.

The comments have to follow. The header's statement that the other two classes bind one fixed screen would become false, and so would the notes on the lazy properties: the details one says forScreen runs once, on the first trackDSAction call, and the tracking one says its screen is reused for every later event. I reword them to speak of the default screen, and I give both methods a short description of when to pass screenName. Switching the details graph taps to their proper screen is a separate decision for the calling code, because it changes where existing events appear in reports.

Tests should use a fake Analytics and pin down three things for each class. Two calls without a screen name land on the default screen with a single resolution of it. A call with another name lands on that screen with the category and params intact. A plain call after an overridden one goes back to the default screen, which shows that an override does not stick.

@@ -1,8 +1,8 @@
 /*
  * Provides three thin wrappers over Analytics, each sending Action events under its own fixed
- * category string. GlucoseAnalytics resolves the screen on every call, so callers can override the
- * screen name. The other two bind one fixed screen lazily and reuse it. In every method the params
- * default to an empty map.
+ * category string. Every method lets callers override the screen name and defaults the params to an
+ * empty map. GlucoseAnalytics resolves the screen on every call. The other two bind their default
+ * screen lazily and reuse it, and resolve any other screen on the call that names it.
  */
 package com.belvarex.diabetes.analytics
 
@@ -36,18 +36,23 @@
 
     class DiabetesDetailsAnalytics(private val analytics: Analytics) {
         /**
-         * forScreen runs once, on the first trackDSAction call, and the same AnalyticsScreen is
-         * reused after that.
+         * The default screen, for calls that name no other one. forScreen runs once for it, on the
+         * first such trackDSAction call, and the same AnalyticsScreen is reused after that.
          */
         private val analyticsScreen: AnalyticsScreen by lazy {
-            analytics.forScreen(ScreenName("diabetes_details"))
+            analytics.forScreen(ScreenName(DEFAULT_SCREEN_NAME))
         }
 
+        /**
+         * Pass [screenName] when the event happens on a screen other than the details screen. The
+         * category stays the same either way.
+         */
         fun trackDSAction(
             name: String,
             params: Map<String, Any> = mutableMapOf(),
+            screenName: String = DEFAULT_SCREEN_NAME
         ) {
-            analyticsScreen.track(
+            screenFor(screenName).track(
                 AnalyticsEvent.Action(
                     name = name,
                     category = "diabetes_details_category",
@@ -55,21 +60,38 @@
                 )
             )
         }
+
+        private fun screenFor(screenName: String): AnalyticsScreen =
+            if (screenName == DEFAULT_SCREEN_NAME) {
+                analyticsScreen
+            } else {
+                analytics.forScreen(ScreenName(screenName))
+            }
+
+        private companion object {
+            const val DEFAULT_SCREEN_NAME = "diabetes_details"
+        }
     }
 
     class DiabetesTrackingAnalytics(private val analytics: Analytics) {
         /**
-         * Resolved lazily on the first trackBSAction call and then reused for every later event.
+         * The default screen, for calls that name no other one. Resolved lazily on the first such
+         * trackBSAction call and then reused for every later one.
          */
         private val analyticsScreen: AnalyticsScreen by lazy {
-            analytics.forScreen(ScreenName("diabetes_tracker"))
+            analytics.forScreen(ScreenName(DEFAULT_SCREEN_NAME))
         }
 
+        /**
+         * Pass [screenName] when the event happens on a screen other than the tracker. The category
+         * stays the same either way.
+         */
         fun trackBSAction(
             action: String,
-            params: Map<String, Any> = mutableMapOf()
+            params: Map<String, Any> = mutableMapOf(),
+            screenName: String = DEFAULT_SCREEN_NAME
         ) {
-            analyticsScreen.track(
+            screenFor(screenName).track(
                 AnalyticsEvent.Action(
                     name = action,
                     category = "diabetes_tracking_category",
@@ -77,5 +99,16 @@
                 )
             )
         }
+
+        private fun screenFor(screenName: String): AnalyticsScreen =
+            if (screenName == DEFAULT_SCREEN_NAME) {
+                analyticsScreen
+            } else {
+                analytics.forScreen(ScreenName(screenName))
+            }
+
+        private companion object {
+            const val DEFAULT_SCREEN_NAME = "diabetes_tracker"
+        }
     }
 }
